The single-packet amount field throws away what the user typed whenever a zero ends up in front of other digits. Typing 0 and then 5 leaves just 0, deleting the point from 0.5 leaves 0, and a stray 0 typed in front of an existing 250 wipes the whole amount down to 0. The field should still never show surplus leading zeros, but it should drop the zeros and keep the digits that follow them, with the cursor in a sensible place. This matters because a single stray keystroke can silently erase the amount being sent.

The watcher normalises the amount on every change in onTextChanged. One of its rules is about leading zeros. When the text starts with "0", is longer than one character once trimmed, and its second character is not ".", the field is set to charSequence.subSequence(0, 1), which is just "0", and the cursor goes to position 1. The intent, as the header describes it, is to forbid extra digits after a leading zero. The effect, though, is that everything after that first zero is discarded, not only the zero that made the text invalid.

That is harmless only in the narrow case of typing a second zero. In every other case it destroys input. With "250" in the field and the cursor at the front, typing 0 gives "0250", which passes all three conditions and is replaced with "0"; the 250 is gone and afterTextChanged then shows a total of 0.00元. Typing 5 after an initial 0 gives "05", which becomes "0", so the keystroke is swallowed. Deleting the point from "0.5" gives "05" and again ends as "0". The user has no clue why the amount disappeared.

What the field should hold in these cases is obvious: the number without its surplus zeros. "0250" should become "250", "05" should become "5", "00" should become "0", and "00.5" should become "0.5". So the rule I want drops every leading zero that is directly followed by another digit, and keeps a single zero when it stands alone or sits in front of the point. I put the counting in a small private static helper, leadingZerosToDrop, that walks from the front while the current character is '0' and the next one is a digit, never stepping onto the last character. A non-zero count replaces the old three-part condition, which is equivalent for deciding whether to act, since it fires exactly when the first zero is followed by a digit.

I considered just keeping the old branch and changing subSequence(0, 1) to subSequence(1, length). That handles "05" and "0250", but "0025" would come out as "025" and rely on the re-entrant call to strip the next zero, while "00.5" would need only one pass. Counting all the surplus zeros at once keeps it to a single setText and makes the rule easy to state and test.

The cursor needs care, because the old setSelection(1) is wrong once the text keeps its digits. In onTextChanged, start + count is the position just after what was inserted, so I subtract the dropped zeros from it and clamp the result between 0 and the new length. For "0250" typed at the front, start is 0 and count is 1, so the cursor lands at 0, in front of "250", where the user was typing. For "05", start is 1 and count is 1, so the cursor sits at 1, after the "5". For the deleted point in "0.5", start is 1 and count is 0, giving 0, just before the "5". The clamp also covers the case where the two-decimal block above has already shortened charSequence, so start + count may point past the end.

The rest of the method keeps its shape. The over-maximum check still lives in the else branch, so it is skipped on the pass that rewrites the text. But setText on the field probably fires the watcher again with the stripped value, and on that pass the count is 0, so the maximum check and the length filter run against "250" instead of the old "0". That is an improvement: a large amount that survives stripping is now checked, where before it had simply vanished. The bare-point rule produces "0.", for which the count is 0, so the two rules do not fight, and a lone "0" is never touched.

The header comment, which promises no extra digits after a leading zero, has to be reworded to say that surplus leading zeros are dropped and the following digits kept. A test should pin down "0250" to "250" with the cursor at 0, "05" to "5" with the cursor at 1, "00.5" to "0.5", "00" to "0", and "0" and "0.5" left alone, plus a check that the total shown afterwards reflects the kept digits.

@@ -1,6 +1,7 @@
 /*
  * Watches the single-packet amount field on SetRedAmount. onTextChanged rewrites the text to at
- * most two decimals, a leading 0. and no extra digits after a leading zero, then warns when the
+ * most two decimals, a leading 0. and no surplus leading zeros (keeping the digits typed after
+ * them), then warns when the
  * value exceeds maxAmount. afterTextChanged shows the total for all recipients and updates the
  * confirm button.
  */
@@ -61,10 +62,16 @@
             activity.moneyEdit.setText(charSequence);
             activity.moneyEdit.setSelection(2);
         }
-        if(charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1 && !charSequence.toString().substring(1, 2).equals("."))
+        int drop = leadingZerosToDrop(charSequence.toString());
+        if(drop > 0)
         {
-            activity.moneyEdit.setText(charSequence.subSequence(0, 1));
-            activity.moneyEdit.setSelection(1);
+            // Drops the surplus leading zeros and keeps the digits after them: 0250 becomes 250,
+            // 05 becomes 5 and 00.5 becomes 0.5, instead of the whole amount collapsing to 0.
+            String stripped = charSequence.toString().substring(drop);
+            activity.moneyEdit.setText(stripped);
+            // The cursor stays behind the typed text, moved left by the zeros taken off and kept
+            // inside the new text.
+            activity.moneyEdit.setSelection(Math.max(0, Math.min(stripped.length(), start + count - drop)));
         } else
         {
             // Reads the field rather than charSequence, so it sees the corrections made above.
@@ -92,5 +99,17 @@
         }
     }
 
+    // Counts the zeros at the front of text that are directly followed by another digit. A zero on
+    // its own or before the point is kept, so 0 and 0.5 give 0, 05 gives 1 and 0025 gives 2.
+    private static int leadingZerosToDrop(String text)
+    {
+        int drop = 0;
+        while(drop < text.length() - 1 && text.charAt(drop) == '0' && Character.isDigit(text.charAt(drop + 1)))
+        {
+            drop++;
+        }
+        return drop;
+    }
+
     final SetRedAmount activity;
 }
